The display name, creator, last modified time and last modifier of an NFS file system object can be asked for, but this class offers no way to give them a value. The "is it set" checks for these four therefore always answer no, and reading the creator always throws AttributeNotSetException. Code that fills in one of these objects should be able to supply all four, just as it does the other attributes. A supplied value should count as set, be readable afterwards and show up in the attribute map under the attribute's own name. Attributes nobody supplies must stay unset as today.

Four attributes here are only half built. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a Defined flag and a method that reports the flag, but nothing in the class assigns the field or raises the flag. hasDisplayName() returns displayNameDefined_, which stays at its initial false, and the other three behave the same way. The comment inside getCreatedBy() already admits the consequence: with no setter for createdBy, the getter throws for as long as createdByDefined_ is false, which in practice means always.

The need follows from that. A discovery or import step that knows who created a file system, or when it last changed, has nowhere to put the fact on this object. It could write into the attribute map directly, but the flags would not move, so hasCreatedBy() would still say false and the getter would still throw. The field, the flag and the map entry have to change together, and only the class itself can guarantee that, because the fields and flags are its own state.

So I give each of the four a setter next to its has method, with the three steps the class uses for its other attributes: assign the field, raise the flag, call addToAttributeMap with the attribute's name. The keys are "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", matching the attribute names. A reader of the map can then look them up the way it would expect to.

An alternative is to have the flags derived from the map, so that an entry placed there counts as set. I reject it because it would change what existing objects answer when they are built around a map that already has entries. Another is to stamp lastModifiedTime automatically whenever any attribute is set. That would be wrong for this kind of object: it describes a file system known from some source, so the time probably belongs to the source record and not to the moment a Java field is assigned. The caller should state it.

Take createdBy with the value "admin". Today no call can supply it, hasCreatedBy() returns false and getCreatedBy() throws "Attribute not set: createdBy". With the setter, setCreatedBy("admin") makes hasCreatedBy() return true, the getter gets past its check, and the map holds "admin" under "createdBy". For the time, setLastModifiedTime(0) is the interesting input: hasLastModifiedTime() goes from false to true even though 0 is also the field's default, so a genuine zero can now be told apart from no value at all.

Null deserves a word. setDisplayName(null) raises the flag and puts a null entry in the map, so hasDisplayName() returns true. I keep that, since the flag records that a value was supplied, not that it is non-null. lastModifiedTime is a long and goes in through the long overload of addToAttributeMap, so a consumer of the map should expect a Long there. I leave its unit unspecified, because nothing here fixes one and the value is kept exactly as given.

The comment in getCreatedBy() becomes false once a setter exists, so it has to say that the getter throws until setCreatedBy() is called. The note in getLastModifiedTime() about following the same rule still reads correctly after that. The interface probably lists only the read side of these four, so callers will likely need the implementation type to set them; widening the interface would affect other implementers and is a separate decision. No field is introduced, so I expect the serialized form to stay as it is.

A test should start from a fresh object and check that all four has methods return false and that getCreatedBy() throws. It should then set each attribute in turn and check the has method, the getter and the map entry, and that the other three remain unset. Worth pinning as well are a null display name counting as set, a last modified time of 0 counting as set and stored as a Long, and a second call replacing the first value.

@@ -585,6 +585,17 @@
     }
 
     /**
+     * Sets the displayName attribute in NFSFileSystem object.
+     *
+     * @param displayName	name that is easy to read by people.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Returns context Ip attribute of NFSFileSystem.
      *
      * @return contextIp
@@ -950,8 +961,7 @@
 	 * @exception AttributeNotSetException 	No value is set to an attribute of CI Instance
 	 */ 
     public String getCreatedBy() throws AttributeNotSetException {
-        // No setter for createdBy is shown in this class, so this getter throws for as long as
-        // createdByDefined_ stays false.
+        // createdBy starts out unset, so this getter throws until setCreatedBy() is called.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -965,6 +975,17 @@
 	 */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Sets the createdBy attribute of CI Instance object.
+     *
+     * @param createdBy	who created this object.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
     
     /** 
@@ -991,6 +1012,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Sets the last modified time attribute of CI Instance object.
+     *
+     * @param time	when this object was last modified. It is kept as given.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     /** 
 	 * Returns last modified by attribute of CI Instance object.  
 	 * 
@@ -1013,6 +1045,17 @@
         return lastModifiedByDefined_;
     }
 
+    /**
+     * Sets the last modified by attribute of CI Instance object.
+     *
+     * @param modifiedBy	who last modified this object.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
+    }
+
     /** 
 	 * Returns extended attributes attribute of CI Instance object.  
 	 *
